Running this loader seeds nothing. Its background step returns at once, so the category, icon and color seeding routines are never reached. The flag that picks between the untracked-time category alone and the full default list therefore has no effect. The welcome screen creates the loader expecting the untracked category to be written, and nothing is stored.

Running the loader should perform the seeding the caller asked for. Callers should also be able to ask for the icon and color catalogues to be stored in the same background run. Existing two-argument construction should seed categories only, as its flag describes.

Right now `loadInBackground` is a bare `return null;`. Nothing in the class calls `insertInDB`, `insertIconsInDB` or `insertColorsInDB`, and all three are private, so no other class can call them either. A loader built with either value of `all` writes no rows at all. The field comment says `all` chooses between the untracked-time category alone and the defaults as well, but no path ever reads it.

The program builds this loader as `new DBAsyncTask(getActivity(), false)` on the welcome pager. With the flag false, that caller expects the hidden untracked-time category, and today it gets nothing. The icon rows gathered from the asset folders and the color rows built from `AssetDrawableHelper.getColorsArray` are prepared but never stored either.

The natural home for the work is `loadInBackground`. The loader framework already runs it off the main thread, and database writes belong there. I will make it call `insertInDB` every time, because the `all` flag already governs what that method writes. Then it calls `insertIconsInDB` and `insertColorsInDB` only when the caller asks for them. The method still returns null, so the callbacks receive the same null result as today. The doc comment keeps its warning not to read a result, and it gains a description of the steps.

For the two catalogues I add two booleans, `withIcons` and `withColors`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with both set to false. That keeps the welcome screen's call compiling and limits it to what its flag describes: it now writes the untracked category and nothing more. I considered running all three steps always. That would make every caller pay for scanning ten asset folders and storing one row per color entry, even when it only needs the hidden category. It would also give the existing call a much larger side effect than its arguments suggest.

I also considered folding icons and colors into `all`. That flag is documented narrowly as a category choice, though, and the two catalogues are independent of which categories are seeded. Two separate switches let a caller re-seed only the colors, for example, without touching icons. I keep the `all` name unchanged, since it is already part of how callers construct the loader.

The order is categories first, then icons, then colors. `insertInDB` reads colors straight from the array, not from stored color rows, so it does not depend on the color step having run. Running categories first means the row the welcome flow cares about is written before the slower icon scan starts. `insertIconsInDB` uses `mDrawableHelper`. That helper is still created in the four-argument constructor whatever the flags are, so the icon path always finds it initialised.

There is one edge case. `insertInDB` reads `color[4]`, and its own comment says a shorter array throws `ArrayIndexOutOfBoundsException` before any row is written. Because the catalogue steps come after it in `loadInBackground`, such an exception now ends the background run, and the icon and color steps are skipped as well. I accept this: a color array that short is a resource error, not something this loader should hide. Another point is that every start of the loader runs the steps again. Whether a repeat duplicates rows or updates them depends on the `insertOrUpdate` methods of the three helpers. By their name they probably update, but that still has to be checked before anyone relies on restarting the loader.

Several comments have to follow the change. The class header currently says `loadInBackground` returns null and describes a single flag. It will say that the method runs the chosen steps and then returns null, and that two optional switches add icons and colors. The doc comments on `insertIconsInDB` and `insertColorsInDB` will say when they run. The constructor comments move so that each overload describes its own defaults.

For examples, take `new DBAsyncTask(ctx, false)`. Today a started loader delivers null and the database is unchanged. After the change it still delivers null, but one category row exists: the untracked-time name, `Constants.UNTRACK_ICON_PATH`, order sequence 12, hidden, with `color[4]`. No icon or color rows are written. Now take `new DBAsyncTask(ctx, true, false, true)` with a color array of N entries. It writes the untracked category followed by the default list, then N color rows in array order. The asset folders are never scanned.

A test should start the loader built from two arguments with the flag false. It should then check for exactly one category row and empty icon and color tables. With `withColors` true, it should check that the count of stored colors equals the array length. With `withIcons` true, the stored icons should match what the ten folder scans collect, in scan order. A final case should confirm that the loader result is null in every combination.

@@ -1,12 +1,13 @@
 /*
  * Seeds the tracker's database with its starting data: category rows, icon rows gathered from
  * asset folders, and color rows built from the shared color array. The class is an AsyncTaskLoader
- * built from a Context and a flag, and its background step, loadInBackground, returns null. The
- * three private methods write through the static insertOrUpdate methods of CategoryHelper,
- * IconsHelper and ColorsHelper. The color array from AssetDrawableHelper.getColorsArray is shared:
- * insertColorsInDB stores every entry, while insertInDB picks entries by index for category
- * colors. The flag decides whether only the hidden untracked-time category is seeded or the full
- * default list with it.
+ * built from a Context, a flag and two optional switches; its background step, loadInBackground,
+ * runs the chosen seeding steps and then returns null. The three private methods write through
+ * the static insertOrUpdate methods of CategoryHelper, IconsHelper and ColorsHelper. The color
+ * array from AssetDrawableHelper.getColorsArray is shared: insertColorsInDB stores every entry,
+ * while insertInDB picks entries by index for category colors. The flag decides whether only the
+ * hidden untracked-time category is seeded or the full default list with it; the switches decide
+ * whether the icon rows and the color rows are seeded after the categories.
  */
 package ru.solvafen.time.tracker.asynctask;
 
@@ -54,24 +55,51 @@
      * default categories.
      */
     private boolean all;
+    /**
+     * When true, loadInBackground also runs insertIconsInDB after the categories are written.
+     */
+    private boolean withIcons;
+    /**
+     * When true, loadInBackground also runs insertColorsInDB after the categories (and icons, if
+     * requested) are written.
+     */
+    private boolean withColors;
+
+    /**
+     * Seeds categories only, as chosen by the flag; icon and color rows are left untouched.
+     */
+    public DBAsyncTask(Context context, boolean all) {
+        this(context, all, false, false);
+    }
 
     /**
      * A new AssetDrawableHelper is created for each loader and reused for every icon folder scan.
-     */
-    public DBAsyncTask(Context context, boolean all) {
+     * The two extra switches choose whether icon rows and color rows are seeded as well.
+     */
+    public DBAsyncTask(Context context, boolean all, boolean withIcons, boolean withColors) {
         super(context);
         this.context = context;
         mDrawableHelper = new AssetDrawableHelper();
         this.all = all;
-    }
-
-
-    /**
-     * Produces no data, so the loader delivers null to its callbacks; callers must not read a
-     * result from it.
+        this.withIcons = withIcons;
+        this.withColors = withColors;
+    }
+
+
+    /**
+     * Runs the chosen seeding steps on the loader's background thread: categories always, then
+     * icons and colors when their switches are set. Produces no data, so the loader delivers null
+     * to its callbacks; callers must not read a result from it.
      */
     @Override
     public Object loadInBackground() {
+        insertInDB();
+        if (withIcons) {
+            insertIconsInDB();
+        }
+        if (withColors) {
+            insertColorsInDB();
+        }
         return null;
     }
 
@@ -224,7 +252,8 @@
 
     /**
      * Collects icon entries from every asset folder into one list and then saves them; the order
-     * of the listAssetFiles calls sets the order of the list and of the inserts.
+     * of the listAssetFiles calls sets the order of the list and of the inserts. Run by
+     * loadInBackground only when icons are requested.
      */
     private void insertIconsInDB() {
         // The same list is passed to every folder scan below, and whatever it holds after the last
@@ -260,7 +289,8 @@
 
     /**
      * Stores one Colors row per entry of the color array, in array order, with the raw color
-     * string and two clock-read timestamps.
+     * string and two clock-read timestamps. Run by loadInBackground only when colors are
+     * requested.
      */
     private void insertColorsInDB() {
         String[] color = AssetDrawableHelper.getColorsArray(context);
